The DELETE tests can pass when they should not. Several of them check that URIs, the web domain's entries or the default authentication schemes are gone, without first establishing that CREATE put them there. The check on three URIs from a file looks only at their combined count, so one URI stored twice can hide another that is missing. After a declined confirmation, only the domain entry itself is looked at, although the message promises that nothing was deleted. Each of these checks should prove what it claims, and a failing URI check should name the URI.

The weak spot is what the assertions prove, not how the tool is driven. A check that a search comes back empty means something only if the same search found entries earlier. In the partial delete test, /p/b and /p/pub are expected to count 0 after the run, but nothing shows they counted 1 after CREATE. The same run shows why that matters: /p/none never existed, it is reported as missing, and the exit code is still 0. So a URI that CREATE silently failed to store would give the same zero count, and the exit code would not give it away either.

Take /p/pub as an example. Suppose CREATE stores /p/a and /p/b but drops /p/pub. Under the present lines DELETE exits with 0, /p/a counts 1, and the sum for /p/b and /p/pub is 0 + 0, so the test passes. With a check straight after CREATE that each of the three URIs counts 1, the test stops there with /p/pub as the message, an expected value of 1 and an actual value of 0. That also puts the blame on the right mode, since DELETE has not run yet.

The file-driven part has a different flaw. It adds the counts for /f/prot, /f/admin and /f/pub and expects 3. If /f/prot were written twice and /f/pub not at all, the counts would be 2, 1 and 0, the total would still be 3, and the check would accept it. Checked separately, /f/prot fails at once with 2 where 1 is expected. The sums that expect 0 are sound as arithmetic, because counts cannot be negative, but when they fail they only give a total and leave me guessing which URI survived.

I therefore want one small assertion, assertUris, which takes the expected count and any number of URIs and compares each one through the existing uris method, with the URI as the assertion message. Building on uris keeps the lookup and its encoding in one place. I could instead write a separate assertEquals for every URI, but that repeats the same line many times and makes it tempting to fall back to sums. A single search matching any of the URIs would have the same fault as the sum, since it also yields only a total.

The declined confirmation needs a wider look. The tool says that nothing was deleted, yet the test only confirms that the entry whose obname is the domain id is still there. A run that removed the policies or URL prefixes and then stopped would pass. The filter used after the confirmed run already describes the domain together with everything tied to it by id, so I can build it once before the first DELETE, remember how many entries it matches, and require the same number after the answer n. I compare against that remembered size rather than a fixed number, because how many entries CREATE makes for a domain is its own business and not something this test should settle. The check on the domain entry itself stays.

For the same test I also follow /del/a and /del/pub through all three stages: one entry each after CREATE, one each after n, none after y. The access-server log check mentions only /del/pub, so the protected URI gains a direct check it does not have today.

The web domain and the schemes need the same starting point. The filter on the host id and Del_AG must match 2 entries just before the web domain is deleted, otherwise finding neither afterwards says nothing about Del_AG, whose existence is never established here. Placing this after the app domain is gone also pins down that deleting the domain leaves those two alone. For the default schemes I only require that the OraDefault search finds something before the last run. An exact number would tie this test to how many schemes CREATE installs, which is not its subject.

The main risk is that the new preconditions assume one URL prefix entry per URI. The present lines already expect exactly 1 for /p/a and a total of 3 for the three file URIs, so that assumption is probably safe for /p/b, /p/pub and the /del URIs too, though a run of the tests still has to confirm it. All existing exit code, output and log checks remain as strict as they are.

@@ -83,6 +83,18 @@
         return entries(PSC, "(oburlprefix=" + OAMCfgOAMUtil.encodeURI(uri) + ")").size();
     }
 
+    /**
+     * Checks the count of each URI on its own, so that one stored twice cannot hide one that is
+     * missing, and a failure names the URI.
+     */
+    private static void assertUris(int expectedForEach, String... named) throws Exception
+    {
+        for (String uri : named)
+        {
+            assertEquals(uri, expectedForEach, uris(uri));
+        }
+    }
+
     @Test
     public void deleteTheDomainAfterConfirmationThenItsWebDomainAndTheDefaultSchemes() throws Exception
     {
@@ -90,27 +102,41 @@
         String domainId = one(PSC, "(&(objectclass=oblixSiteDomain)(obdisplayname=Del))").getAttributeValue("obname");
         String hostId = one(PSC, "(&(objectclass=oblixHostId)(obdisplayname=Del))").getAttributeValue("obname");
 
+        // Matches the domain entry, any entry whose obname starts with its id, and any entry that
+        // points to it by obsitedomainid.
+        String ofDomain = "(|(obname=" + domainId + "*)(obsitedomainid=" + domainId + "))";
+        int made = entries(PSC, ofDomain).size();
+        assertUris(1, "/del/a", "/del/pub");
+
         // Answering n must cancel: the run fails with the cancel message, the prompt names the
-        // domain, and the domain entry is still there.
+        // domain, and the domain entry, all that belongs to it and its URIs are still there.
         ToolProcess no = delete("n\n", "app_domain=Del");
         assertFails("Delete operation cancelled: nothing was deleted.", no);
         assertTrue(no.output, no.output.contains("Delete app_domain=Del ? [y/n]"));
         assertEquals(1, entries(PSC, "(obname=" + domainId + ")").size());
+        assertEquals(made, entries(PSC, ofDomain).size());
+        assertUris(1, "/del/a", "/del/pub");
 
+        // Answering y must leave none of them.
         ToolProcess yes = delete("y\n", "app_domain=Del");
         assertEquals(yes.output, 0, yes.exitCode);
-        // Matches the domain entry, any entry whose obname starts with its id, and any entry that
-        // points to it by obsitedomainid; all of them must be gone.
-        assertTrue(entries(PSC, "(|(obname=" + domainId + "*)(obsitedomainid=" + domainId + "))").isEmpty());
+        assertTrue(entries(PSC, ofDomain).isEmpty());
+        assertUris(0, "/del/a", "/del/pub");
         assertTrue(accessServerLog(), accessServerLog().contains("SYNC_DELETE SYNC_URLPREFIX 0:/del/pub"));
 
         // The web domain and the default schemes are deleted only after the app domain, because
         // the last test shows that while a domain uses them they are kept as in use.
+        // Both entries must be there first, or finding neither afterwards would prove nothing.
+        String ofWebDomain = "(|(obname=" + hostId + ")(obname=Del_AG))";
+        assertEquals(2, entries(PSC, ofWebDomain).size());
         ToolProcess web = delete(null, "web_domain=Del");
         assertEquals(web.output, 0, web.exitCode);
         // Both the host id entry and the access gate Del_AG go with the web domain.
-        assertTrue(entries(PSC, "(|(obname=" + hostId + ")(obname=Del_AG))").isEmpty());
+        assertTrue(entries(PSC, ofWebDomain).isEmpty());
         assertTrue(accessServerLog(), accessServerLog().contains("SYNC_DELETE SYNC_HOST_ID " + hostId));
+
+        // The default schemes must have outlived both deletions for the next one to mean anything.
+        assertTrue(entries(PSC, "(obname=OraDefault*)").size() > 0);
 
         ToolProcess schemes = delete(null, "authn_schemes=OraDefAuthSchemes,OraDefaultI18NFormAuthNScheme");
         assertEquals(schemes.output, 0, schemes.exitCode);
@@ -121,13 +147,14 @@
     public void deleteSomeURIsOfTheDomain() throws Exception
     {
         create("app_domain=Part", "protected_uris=/p/a,/p/b", "public_uris=/p/pub");
+        assertUris(1, "/p/a", "/p/b", "/p/pub");
         // /p/none was never created: it is reported, but the run still exits with 0, and /p/a,
         // which was not named, survives.
         ToolProcess run = delete(null, "app_domain=Part", "protected_uris=/p/b,/p/none", "public_uris=/p/pub");
         assertEquals(run.output, 0, run.exitCode);
         assertTrue(run.output, run.output.contains("URI, /p/none, does not exist"));
         assertEquals(1, uris("/p/a"));
-        assertEquals(0, uris("/p/b") + uris("/p/pub"));
+        assertUris(0, "/p/b", "/p/pub");
 
         // The file holds its URIs under protected_uris and public_uris header lines, three URIs in
         // all.
@@ -136,10 +163,10 @@
             "/f/admin", "public_uris", "/f/pub"));
         // A second CREATE on the existing domain Part adds these URIs to it.
         create("app_domain=Part", "uris_file=" + file.getAbsolutePath());
-        assertEquals(3, uris("/f/prot") + uris("/f/admin") + uris("/f/pub"));
+        assertUris(1, "/f/prot", "/f/admin", "/f/pub");
         run = delete(null, "app_domain=Part", "uris_file=" + file.getAbsolutePath());
         assertEquals(run.output, 0, run.exitCode);
-        assertEquals(0, uris("/f/prot") + uris("/f/admin") + uris("/f/pub"));
+        assertUris(0, "/f/prot", "/f/admin", "/f/pub");
         // Deleting by file removes only the URIs the file lists.
         assertEquals(1, uris("/p/a"));
     }
